The order request always sends the fixed text "goods_name" as the product name and always sends account_type as PRIVATE_DEBIT_ACCOUNT when a bank code is given. Merchants who need a real product description or a different account type cannot get one. Both should be readable from the merchant's configuration, under the keys goods_name and account_type, and keep today's values when those keys are not configured.

The dispatcher builds its order request from a fixed list of fields. Most of them come from the dispatch context or the merchant parameters, such as trx_key and secret_key. Two of them are hard-coded. goods_name is always the literal "goods_name". account_type is always "PRIVATE_DEBIT_ACCOUNT", and it is only added together with bank_code when the context carries a non-blank bank code. A merchant who has to present a meaningful product name, or who pays through a different account type, has no way to change either value short of a code change. The merchant parameter map is already where per-merchant gateway settings live, so that is the natural home for both overrides.

I want one small private helper that reads a merchant parameter by name and falls back to a default when the entry is missing or blank. The defaults stay exactly what the request sends today, as two constants next to the helper, so an unconfigured merchant sees no difference. I prefer the helper over repeating the lookup and blank check inline. It is used twice, and the blank fallback matters: an empty configured value should not silently send an empty goods_name or account_type. I trim the configured value so stray whitespace from a configuration screen does not end up in the request. Trimming happens before the value enters the builder, so the same text is both signed and sent.

The signing logic needs no change. The parameters are sorted by name before md5WithQs runs, so where the values come from does not affect field order, and the sign still covers them. account_type keeps its current condition. It is still only added, and therefore signed, when a non-blank bank code is present, and I extend the comment above that branch to say the value now comes from configuration. The redundant ternary on bank_code stays as it is, because it has nothing to do with this task. Nothing on the callback side is touched.

Take a merchant with no goods_name or account_type entry and bank code "ICBC". Today the request carries goods_name=goods_name and account_type=PRIVATE_DEBIT_ACCOUNT. Afterwards it carries the same two values, so the sign string is unchanged. Now take a merchant configured with goods_name "recharge" and account_type " CORPORATE_ACCOUNT " and the same bank code. Today those entries are ignored. Afterwards the request sends goods_name=recharge and account_type=CORPORATE_ACCOUNT, and both appear in the sorted sign string. With no bank code, account_type is still left out whatever is configured.

A test should pin down four cases. Without configuration, the parameter map and sign are identical to today's. Configured values appear in the map and are reflected in the sign. Blank or whitespace-only configured values fall back to the defaults. account_type is absent when the bank code is blank, even when it is configured.

@@ -26,6 +26,19 @@
 
 @Component("aiDuPayDispatcher")
 public class AiDuPayDispatcher extends AbstractThirdPartyDispatcher {
+
+	private static final String DEFAULT_GOODS_NAME = "goods_name";
+
+	private static final String DEFAULT_ACCOUNT_TYPE = "PRIVATE_DEBIT_ACCOUNT";
+
+	/**
+	 * Reads an optional merchant parameter, trimmed, and falls back to the given default when
+	 * the merchant has not configured it or configured only blanks.
+	 */
+	private String getMerchantParameter(ThirdPartyDispatchContext context, String name, String defaultValue) {
+		String value = context.getMerchantParameters().get(name);
+		return StringUtils.isNotBlank(value) ? value.trim() : defaultValue;
+	}
 
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
@@ -79,16 +92,18 @@
 				.add("request_id",context.getOrderNo(),true)
 				.add("product_type",context.getPayType(),true)
 				.add("request_time",DateUtil.dateToStr(context.getOrderTime(), "yyyyMMddHHmmss"),true)
-				.add("goods_name", "goods_name",true)
+				// goods_name can be set per merchant and defaults to the fixed product name.
+				.add("goods_name", getMerchantParameter(context, "goods_name", DEFAULT_GOODS_NAME),true)
 				.add("request_ip",context.getUserIpAddress(),true)
 				.add("return_url",context.getAsyncCallbackUrl(),true)
 				.add("callback_url",context.getAsyncCallbackUrl(),true);
 
 		// bank_code and account_type are added, and therefore signed, only when a non-blank bank
-		// code is present.
+		// code is present. account_type can be set per merchant and defaults to a private debit
+		// account.
 		if(StringUtils.isNotBlank(context.getBankCode())){
 			builder.add("bank_code", StringUtils.isNotBlank(context.getBankCode()) ? context.getBankCode() : "",true)
-				   .add("account_type","PRIVATE_DEBIT_ACCOUNT",true);
+				   .add("account_type",getMerchantParameter(context, "account_type", DEFAULT_ACCOUNT_TYPE),true);
 		}
 		List<ThirdPartyParameter> partyParameters = builder.getParameters();
 		// Sorts the parameters by name so md5WithQs sees them in ascending key order; the order of
